Page control that sizes its concurrency limit from the TCP RTT treats a reading of 0 as a good connection, so a page entered before anything has been measured gets the good-network limit. Support the unmeasured case separately, with the normal limit, and make it recognisable in the log.

The limit comes from comparing the value of getTcpRtt() with two configured bounds. The first test is tcpRtt < config.goodConnDuration, and nothing ahead of it asks whether the reading means anything. The existing comment even spells out that an RTT of 0 yields goodLimitCount whenever goodConnDuration is positive. No real connection has a round trip of zero, so such a value most probably means that the monitor has no sample yet. That reading should be confirmed against the monitor itself. The early pages of a session are the likeliest to hit it, and there a guess of "good" has no evidence behind it.

I want the unmeasured state to be a case of its own, checked before the bounds. A reading of zero or below gets normalLimitCount, the middle setting, which claims neither a fast nor a slow network. Picking weakLimitCount would be just as much a guess in the other direction. Remembering an earlier reading is another possibility, but it could belong to a different network and would add state to what is now a plain calculation. A new configuration value seems unnecessary when the normal limit already exists.

Take goodConnDuration 100 and weakConnDuration 400. Today a reading of 0 passes the first test and gives goodLimitCount, and so would -1. With the new case both give normalLimitCount. A reading of 99 still gives goodLimitCount and 401 still gives weakLimitCount, because positive values meet the same exclusive bounds in the same order. A very small positive value such as 0.5 still counts as measured and good.

The new case writes its own log text containing "unmeasured", so it can be told apart from a reading that truly falls between the bounds. The comment about an RTT of 0 becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. A test should pin 0 and a negative value to the normal limit, and 99, 400 and 401 to good, normal and weak, using three distinct limit counts so that a mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Limits request concurrency while a page with configured very-high-priority URLs, or with launch
  * params, is entered. On a flag-32 event it picks a limit from the network level or the TCP RTT
- * and passes a ControlConfig to ConcurrencyPriorityURLManager. It tracks the very-high request ids
+ * (the normal limit when the RTT is used but has not been measured yet) and passes a
+ * ControlConfig to ConcurrencyPriorityURLManager. It tracks the very-high request ids
  * reported back through that manager's listener. Control ends through quitControl: on a
  * seconds-based timeout, a short delay after the pending list empties, a business quit (flag 128)
  * for the same page, or entry to a page with no control. pageUri, controlActive and the
@@ -131,10 +132,14 @@
         double tcpRtt = NetworkMonitor.getInstance().getTcpRtt();
         TunnelConfigManager.StrategyLvcDeviceConfig config = TunnelConfigManager.getPageLvcDeviceConfig();
         int limit;
-        // The bounds are exclusive. With goodConnDuration 100 and weakConnDuration 400, an RTT of
-        // 99 is good, 400 is normal and 401 is weak. An RTT of 0 gives goodLimitCount whenever
-        // goodConnDuration is positive.
-        if (tcpRtt < config.goodConnDuration) {
+        // A reading of zero or less is taken as "not measured yet". It says nothing about the
+        // connection, so it gets normalLimitCount and is never compared with the bounds.
+        // For measured values the bounds are exclusive. With goodConnDuration 100 and
+        // weakConnDuration 400, an RTT of 99 is good, 400 is normal and 401 is weak.
+        if (tcpRtt <= 0) {
+            limit = config.normalLimitCount;
+            NetControllerLogger.log("net_controller:newpageStrategy:tcpRtt:unmeasured:normalLimitCount:" + config.normalLimitCount + ",tcpRtt:" + tcpRtt);
+        } else if (tcpRtt < config.goodConnDuration) {
             limit = config.goodLimitCount;
             NetControllerLogger.log("net_controller:newpageStrategy:tcpRtt:goodLimitCount:" + config.goodLimitCount + ",tcpRtt:" + tcpRtt);
         } else if (tcpRtt > config.weakConnDuration) {
